Rotating the screen or otherwise recreating the year picker dialog after a mode has been chosen throws the user back to the mode list and forgets which mode was picked. The dialog should reopen on the same step with the same mode, so a following category tap opens the right screen.

The dialog keeps its whole two-step state in plain fields. `inSubMenu` says whether categories are showing and `selectedIndex` holds the chosen mode. Nothing saves these fields. When the host activity is recreated, for example on rotation, the framework builds a fresh instance of the dialog fragment and calls `onCreateDialog` again. The fields start over at `inSubMenu = false` and `selectedIndex = 0`, and the loop always fills `items` from `options`. A user who already picked a mode is back at the first step. If the user then re-picks, that works, but the earlier choice is silently lost.

I want to keep the existing design and not add fragment arguments or a separate state object. The fix is to write the two fields into the instance-state bundle and read them back in `onCreateDialog`. `onCreateDialog` already receives `savedInstanceState`, so that is the natural place to restore them. After restoring, the list is filled from `categories` when `inSubMenu` is true and from `options` otherwise. The adapter shares the same `items` list, so it shows the restored step without other changes. `categories` is loaded before the fill, so it is safe to use there. The save side is a small `onSaveInstanceState` override that calls super and stores the boolean and the int.

Edge cases: on a first open `savedInstanceState` is null, so the fields keep their defaults and the mode list shows as it does today. The read calls pass defaults of `false` and `0`, so a bundle without the keys behaves like a first open. The click handler is unchanged. Restored state flows through the same `inSubMenu` and `selectedIndex` checks, so mode 0 still starts `Act_Year_Table` with request code 1011 and other modes start `Act_Year_Question`. The home screen creates the dialog with the no-argument constructor, which the framework can also use when it recreates the dialog. A test should recreate the fragment after the first tap and check the item count and which activity the next tap launches.

Example: the user taps "연도 문제(배열형)" (index 1) and then rotates. Today the list shows the two modes again and `selectedIndex` is 0. With the fix the list shows the `year_category` strings. Tapping the third one sends `selected_number` 2 to `Act_Year_Question`.

@@ -49,6 +49,14 @@
     RecyclerView recyclerView;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and chosen mode when the dialog is recreated.
+        outState.putBoolean("in_sub_menu", inSubMenu);
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("선택");
@@ -58,7 +66,12 @@
         // Loaded up front so the second step can show categories without reading resources again.
         categories = getActivity().getResources().getStringArray(R.array.year_category);
 
-        for (String e : options) {
+        if (savedInstanceState != null) {
+            inSubMenu = savedInstanceState.getBoolean("in_sub_menu", false);
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
+        // A recreated dialog goes back to the step it was on.
+        for (String e : inSubMenu ? categories : options) {
             items.add(e);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
